When a file part cannot be read completely while the request body is being built, the input stream opened for that file is never closed. Each failed attempt leaks a file descriptor. The stream should always be closed, and the failure should still surface as it does today.

In getBody each registered file is copied into the in-memory body. The loop opens a FileInputStream, reads it in 4096-byte chunks into bos, and only then calls is.close(). If any read throws an IOException, control jumps straight to the catch block, which wraps the error in an AuthFailureError. The close call is skipped. For example, a file on storage that goes away or becomes unreadable partway through leaves its stream open. The descriptor is only released whenever the object happens to be finalized. Volley's retry policy probably calls getBody again on a retry, and each failing attempt leaks another descriptor. On a phone with a limited descriptor budget, that can break unrelated file and socket work later.

I could wrap the existing lines in a try/finally where they stand. However, the getBody loop already mixes header text, file copying and the error wrapping, and one more nesting level makes it harder to follow. The file already uses a small private static helper, write, for the text parts. A matching helper that copies one file into the stream, with its own try/finally around the read loop, keeps getBody flat and puts the close next to the open. The loop body then becomes a call to that helper between the header write and the trailing CRLF.

The observable behaviour stays the same in every success case: the same headers, the same bytes and the same part order. On failure the IOException still propagates out of the helper, reaches the existing catch, and becomes an AuthFailureError with e.toString() as its message. If close itself throws in the finally, that exception replaces the read error. Both are IOExceptions and are wrapped the same way, so callers see no new exception type. A missing file still fails at the FileInputStream constructor, before any stream exists, so there is nothing to close there.

A test should use an InputStream substitute that throws on read, or a file removed between addFile and getBody, and check that getBody throws AuthFailureError. A second test should read a normal file and compare the body byte for byte with the current output.

@@ -64,12 +64,7 @@
 			for (Map.Entry<String, File> e : mFiles.entrySet()) {
 				write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				InputStream is = new FileInputStream(e.getValue());
-				byte[] b = new byte[4096];
-				for (int len; (len = is.read(b)) != -1;) {
-					bos.write(b, 0, len);
-				}
-				is.close();
+				writeFile(bos, e.getValue());
 				write(bos, "\r\n");
 			}
 			// The final delimiter ends with "--", which marks that no parts follow.
@@ -85,4 +80,20 @@
 	private static void write(ByteArrayOutputStream bos, String s) throws IOException {
 		bos.write(s.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Copies the file's bytes into bos. The stream is closed even when a read fails, so a failed
+	 * attempt does not leave the file open.
+	 */
+	private static void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] b = new byte[4096];
+			for (int len; (len = is.read(b)) != -1;) {
+				bos.write(b, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
